Releasing a pet crashes if the selected position is past the end of the pet list or the slot array. A stale selection left after the list shrinks can cause this. The release button should then say there is no pet, as it does for an empty entry.

The click handler only rejects a negative `selectedPos`. After that it indexes `slotUsed[selectedPos]` and then `petData.pets.get(selectedPos)` with no upper bound. The comment above the slot check says the position must be valid for both, but nothing enforces it. A selection that outlives a change to the pet list can point one past the end. A release, for example, probably shrinks the list without resetting `selectedPos`. The handler then throws instead of answering the tap.

Take a list of 3 pets, a `slotUsed` of length 5 and `selectedPos` 3. Today `slotUsed[3]` is false, so the code reaches `pets.get(3)` and throws an index-out-of-range exception. If `slotUsed` also had length 3, the array access would throw first. With the fix, both cases fail the bounds test, show the `R.string.no_pet` toast and return. A valid position such as 1 with an unused slot and a positive id still builds and shows the popup exactly as before. A negative position still returns silently.

Resetting the selection wherever the list changes would fix the cause at its source, but that code lives in the panel and its data handling. This handler is one place that turns the index into array and list accesses, so it should not trust it. For an out-of-range position I use the same no-pet toast that an entry with a non-positive id already gets. From the user's side there is no pet there to release, so a silent return would look like a dead button. I read `selectedPos` once into a local so the check and every access use the same value. I also build the message from the already-fetched `pet` instead of calling `pets.get(selectedPos)` twice more. That way the popup text cannot come from a different index than the one just validated. The comment about the two index ranges becomes a description of the guard.

The confirm listener still reads `host.selectedPos` when OK is pressed. The popup is focusable, so the selection probably cannot change while it is open, but that should still be checked. A test should cover a position equal to the list size, a position beyond the slot array's length, and a valid in-range position. The first two should toast without throwing. The last should behave as before.

@@ -28,17 +28,22 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (this.host.selectedPos < 0) {
+		int pos = this.host.selectedPos;
+		if (pos < 0) {
 			return;
 		}
-		// slotUsed is indexed by list position here, so selectedPos must be within both this array
-		// and the pet list.
-		if (this.host.slotUsed[this.host.selectedPos]) {
+		// slotUsed is indexed by list position here. A stale selection can point past the end of
+		// either the array or the pet list, so treat that as no pet instead of indexing out of range.
+		if (pos >= this.host.petData.pets.size()
+				|| pos >= this.host.slotUsed.length) {
+			MessageUtils.showToast(R.string.no_pet);
+			return;
+		}
+		if (this.host.slotUsed[pos]) {
 			MessageUtils.showToast(R.string.isplaying);
 			return;
 		}
-		PetInfo pet = (PetInfo) this.host.petData.pets
-				.get(this.host.selectedPos);
+		PetInfo pet = (PetInfo) this.host.petData.pets.get(pos);
 		if (pet.id > 0) {
 			// The popup is created once and kept on the host; later clicks reuse it and only
 			// replace its text and button listeners.
@@ -62,10 +67,7 @@
 					.toSpannable(StringUtils.replaceAll(
 							this.host.context.getString(R.string.pet_release_msg),
 							"X", ChatTextHelper.getInstance().formatTag(
-									((PetInfo) this.host.petData.pets
-											.get(this.host.selectedPos)).quality,
-									((PetInfo) this.host.petData.pets
-											.get(this.host.selectedPos)).name))));
+									pet.quality, pet.name))));
 			titleText.setText(R.string.pet_giveup);
 			okButton.setOnClickListener(new ReleaseConfirmClickListener(
 					this));
